The result screen test that searches 文学作品 and then 作品1 waits until the pager has six pages, but it then looks at the kind of the first page only. A result screen that put the wrong kind under any other tab, or the same kind under all six, would still pass. Please have the test open every tab and check the page under it. 漫画 must hold kind 1, 文学 must hold kind 3, and no two tabs may share a kind. The tab titles should be checked there too, and all existing checks must stay.

After the search for 作品1, the test waits for `pager.adapter!!.itemCount == 6` and then for `firstPage() == "1"`, and there it ends. The `firstPage` lambda is tied to `getItemId(0)`, so the kinds of the pages at positions 1 to 5 are never read. The item count shows that six pages exist, and the first kind shows that the old literature page was replaced, but nothing connects the other five tabs with their pages.

That is a hole in the check itself. Suppose the result screen built all six pages with `cate_id` "1", for example by reusing one kind in a loop. The present waits see an item count of 6 and a first page of "1", so the test passes. With every tab opened, the kind read under 文学 is "1" where "3" is expected, and the test fails on that comparison.

A second example is a screen that gives the kinds "1", "3", "3" and then three further distinct ones. Today this passes as well, because only the leading "1" is read. Under the new check 漫画 and 文学 are both right, but the six tabs yield only five distinct kinds, so comparing that count with the six expected titles fails. I pass the whole title-to-kind map as the assertion message, so that a failure shows which tabs collide.

I cannot simply loop the existing lookup over six positions. `ViewPager2` with a `FragmentStateAdapter` creates a page fragment when its position is laid out, so a lookup by tag for a position that has never been shown gives null. Each position therefore has to be made current first, and the test then has to wait until the fragment with the matching tag exists. I use `setCurrentItem(position, false)`, because a smooth scroll would add animation frames that have nothing to do with what is checked.

The kind should also be read as soon as its page is there, not after all the tabs have been visited. `FragmentStateAdapter` can remove the fragment of a page whose view holder is recycled, so an early page may be gone by the time the last one is shown. Opening a position, waiting for its kind and returning that kind in one step avoids this. The title is paired with the kind at the same position.

Stale pages need some thought, because the literature search leaves a page of kind 3 at position 0 before the wider search. If an item id is reused, the tag could briefly find that old fragment. The existing wait for "1" at position 0 already covers this, so I keep it ahead of the walk through the tabs. The earlier result has just one page, so the later positions have no leftover from it, and waiting for a non-null kind is enough there.

For the expected values I rely only on what the test already establishes. The search for 文学作品 gives a single page of kind 3, which fixes the kind of the 文学 tab, and the first page after the wider search is kind 1, which fixes 漫画. The ids of 音乐, 视频, 摄影 and 插画 do not follow from these lines, so I do not invent them. Requiring six distinct kinds still catches a repeated kind, although two of those four tabs exchanging their kinds would go unnoticed. Closing that gap needs the ids to be confirmed against the test backend.

The titles are needed in two tests now. The test that searches by kind already compares the tab texts with a literal list of six, and the kind check needs the same list, both to confirm that the tabs are the expected ones and to know how many distinct kinds there must be. I move the list into a property of the class and read the tab texts through one helper. The first test still compares the same six titles in the same order.

I considered walking through the tabs in that first test as well, since it also searches 作品1. It goes on to search 作品 with kind "3" on the same view model, and opened pages probably start loads of their own. Depending on how those pages share state, that could disturb the later checks, so the walk belongs in the test that ends after the wider search.

The helpers take a plain `Fragment`, because they need only its view and its child fragment manager, and this requires one more import. The lookup keeps the "f" plus item id tag and the `cate_id` argument, with the position as a parameter in place of the fixed 0. Both existing waits, for "3" and then for "1", keep their conditions. The test thus keeps everything it pins down today and adds the titles, the kind under 文学 and the uniqueness of all six kinds.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+
+    /** The titles of the six kind tabs, in the order the result screen shows them. */
+    private val kindTitles = listOf("漫画", "文学", "音乐", "视频", "摄影", "插画")
 
     @Before
     fun startProviders() {
@@ -75,9 +79,7 @@
         // A query matching works of all six kinds gives one page per kind, in the tab order
         // checked below.
         idleUntil { pager.adapter!!.itemCount == 6 }
-        val tabs = result.requireView().findViewById<TabLayout>(R.id.tabs)!!
-        assertEquals(listOf("漫画", "文学", "音乐", "视频", "摄影", "插画"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(kindTitles, tabTitles(result))
 
         // one kind's works, as its tab asks for them
         viewModel.search("作品", "3")
@@ -114,16 +116,23 @@
         val viewModel = ViewModelProvider(result)[SearchUserOrWorksViewModel::class.java]
         viewModel.search("文学作品", "")
         val pager = result.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
-        // Page fragments are found by the "f" plus item id tag that FragmentStateAdapter gives
-        // them. This reads the first page's cate_id argument.
-        val firstPage = { result.childFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(0))?.arguments?.getString("cate_id") }
         // Only literature works match, so the single page is kind 3.
-        idleUntil { pager.adapter?.itemCount == 1 && firstPage() == "3" }
+        idleUntil { pager.adapter?.itemCount == 1 && pageKind(result, 0) == "3" }
         viewModel.search("作品1", "")
         idleUntil { pager.adapter!!.itemCount == 6 }
         // After the wider search the first page is kind 1, which shows the pages were replaced
         // rather than kept.
-        idleUntil { firstPage() == "1" }
+        idleUntil { pageKind(result, 0) == "1" }
+
+        // The first page says nothing about the others, so every tab's page is opened in turn.
+        val titles = tabTitles(result)
+        assertEquals(kindTitles, titles)
+        val kindOf = titles.indices.associate { titles[it] to openedKind(result, it) }
+        assertEquals("1", kindOf["漫画"])
+        // The literature tab holds the kind that the literature search above gave alone.
+        assertEquals("3", kindOf["文学"])
+        // No two tabs show the same kind.
+        assertEquals(kindOf.toString(), kindTitles.size, kindOf.values.toSet().size)
     }
 
     @Test
@@ -138,4 +147,33 @@
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("SearchDialogFragment")!!
         assertEquals("3", dialog.requireArguments().getString("cate_id"))
     }
+
+    private fun pagerOf(result: Fragment): ViewPager2 =
+        result.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
+
+    /** The texts of the result screen's tabs, from first to last. */
+    private fun tabTitles(result: Fragment): List<String> {
+        val tabs = result.requireView().findViewById<TabLayout>(R.id.tabs)!!
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * The cate_id argument of the page at [position], or null while the pager has not made that
+     * page. Page fragments are found by the "f" plus item id tag that FragmentStateAdapter gives
+     * them.
+     */
+    private fun pageKind(result: Fragment, position: Int): String? {
+        val tag = "f" + pagerOf(result).adapter!!.getItemId(position)
+        return result.childFragmentManager.findFragmentByTag(tag)?.arguments?.getString("cate_id")
+    }
+
+    /**
+     * Turns the pager to [position] and gives the kind of the page there. The kind is read at
+     * once, because the adapter may remove a page again after the pager has moved on.
+     */
+    private fun openedKind(result: Fragment, position: Int): String {
+        pagerOf(result).setCurrentItem(position, false)
+        idleUntil { pageKind(result, position) != null }
+        return pageKind(result, position)!!
+    }
 }
